The banner ad can only be shown in the container passed to the load call. If that container is null, or the screen is rebuilt and its layout replaced, a banner that has already loaded cannot be moved to the new container. The only options are to leave it orphaned or to request and report a whole new ad. Integrators need two things. They need to load a banner first and place it later, or move it to another container, without a new request. They also need to take the banner off screen temporarily without destroying it. A destroyed banner must never reappear.

Today `loadBanner` stores the container it receives in the `container` field, builds the slot and starts the request. When `onNativeExpressAdLoad` delivers a non-empty list, it takes the first `TTNativeExpressAd`, stores it in `expressAd` and calls `attachAdView`. That method does three things in one step. It sets the interaction listener, sets the dislike callback with `getActivity()`, and, if both the express view and `container` are non-null, clears the container with `removeAllViews()` and adds the view. If `container` happens to be null at that moment, the ad is loaded, but it is attached nowhere and nothing remembers to attach it later.

So there is no way to say "put the banner I already have into this container". The only interface entry points are `loadBanner`, which always issues a fresh request and a fresh round of reporting, and `destroy`. A host that rebuilds its layout, or wants to preload while its container is not inflated yet, has to throw the loaded ad away. There is also no way to pull the banner off screen without destroying it. The only removal path is the dislike callback, which clears the container and destroys the ad.

I want two public operations on the class itself. The first attaches the loaded banner to a given container, or remembers that container if the ad has not arrived yet. The second detaches the banner view from wherever it sits, without touching the ad object. `AdFactory` only constructs the class with `new BannerExpressAd(config, cacheAd, activity)`, and the `BannerAd` interface is defined elsewhere. So these become plain public methods on this class, and constructor and `loadBanner` signatures stay exactly as they are.

The natural seam is `attachAdView`. I split it so that binding the listeners stays there and runs once per loaded ad. The view placement moves into its own method that returns whether the view ended up in the current container. A new attach call then only needs to update `container` and call the placement method. Calling `setDislikeCallback(getActivity(), ...)` again on every move is unnecessary, and re-registering listeners each time would be the wrong place to hang repeated behaviour. The log-free helper calls such as `emptyLabel`, `stampValue` and `fixedCode` stay where they are in the flow.

Placement has to cope with the view already having a parent. `addView` on an Android `ViewGroup` refuses a child that already has a parent. So before adding, if `adView.getParent()` is some other `ViewGroup`, I remove the view from it. If the parent is already the current container, there is nothing to do. I record the view and report success rather than clearing and re-adding it. On the very first attach the parent is null. The path then matches the current one exactly: `container.removeAllViews()`, then `container.addView(adView)`. The first-load behaviour that callers see does not change.

To know what to detach, I keep the attached view in a new `attachedView` field. Detaching removes exactly that view from its parent and clears both `attachedView` and `container`. I deliberately do not call `removeAllViews()` there. The host may have put other children in that container after the banner was placed, and detach should take away only what this class added. Clearing `container` matters too. Otherwise a load that completes after a detach would push the banner back into a container the host just gave up.

Passing null to the attach method means "no container". I treat it as a detach rather than storing null silently and leaving the view on screen. If the ad has not loaded yet, attach just stores the container and returns false. When `onNativeExpressAdLoad` later calls `attachAdView`, the placement picks up that container. That gives the preload flow for free: call `loadBanner` with a null container, then attach once the layout exists.

Destruction needs care. `destroy()` calls `expressAd.destroy()` but leaves the field set. Without a guard, an attach after destroy would happily insert the view of a destroyed ad. I add a `destroyed` flag that `destroy()` sets and the placement method checks first. I reset the flag only in `onNativeExpressAdLoad`, right after `expressAd` is replaced by a fresh ad. Resetting it at the start of `loadBanner` would be wrong: between the request and the callback, `expressAd` would still point at the destroyed object. I do not make `destroy()` remove the view, and I do not null `expressAd`. The interaction callbacks read `expressAd` through `AdInfoUtils.getEcpmInfo`, and changing what `destroy` does to the screen is not part of this request.

The dislike callback already clears the container and then calls `destroy()`. Once the container is cleared, `attachedView` no longer refers to anything on screen, so I set it to null there. A later detach then does not try to remove a view that is already gone. The `destroyed` flag set by `destroy()` keeps a dismissed banner from being re-attached by the host, which is what a user who pressed "not interested" expects.

Consider the current code first. Call `loadBanner(null, listener)` and the load succeeds. `attachAdView` binds the listeners, sees `container == null`, and returns. The banner is invisible for good, and the only recovery is another request with another load report. With the new code the same call ends the same way at load time. A later `attachTo(frame)` sets `container = frame`, finds the view's parent null, clears `frame`, adds the view and returns true. No new request or report is made.

Now take a loaded banner sitting in container A, with the host calling `attachTo(B)`. Placement sees the parent is A, which is not B, and removes the view from A. It then clears B, adds the view and returns true. Calling `attachTo(B)` a second time sees the parent is already B and returns true without touching B's children. After `destroy()`, `attachTo(B)` returns false and B is left alone. A fresh successful load clears the flag again, and attaching works once more.

Threading needs a note. All of this is main-thread view work, like the existing `attachAdView`, and the SDK delivers its load callback there as well. I add no synchronization, consistent with the rest of the class. I also update the class comment, which lists the key pieces of logic, so it mentions the attach and detach behaviour. A short javadoc on `loadBanner` says the container may be null and attached later.

A test should pin down these cases. Attaching to a null container before load, then loading, places the view in the container attached later. Moving between two containers leaves the view only in the second one. Other children of the first container survive a detach. Attach returns false after `destroy()`. A dislike selection leaves `attachedView` null. For the original path with a non-null container passed to `loadBanner`, the container ends up holding only the banner view, exactly as now.

@@ -33,7 +33,9 @@
  * 关键逻辑：
  * 1) interactionListener：Banner 的交互回调（点击/曝光/渲染失败/渲染成功）；
  * 2) loadListener：加载回调（成功拿到 expressAd 或失败）；
- * 3) dislikeCallback：不喜欢按钮回调（关闭时移除视图并 destroy）。
+ * 3) dislikeCallback：不喜欢按钮回调（关闭时移除视图并 destroy）；
+ * 4) attachTo / detach：已加载的广告可以延后挂载、换容器挂载或暂时摘下，不会重新请求广告；
+ *    destroy 之后不会再被挂载。
  * */
 public class BannerExpressAd extends AdReportHelper implements BannerAd {
 
@@ -43,6 +45,12 @@
     public ViewGroup container;
     public BannerAdCallback adListener;
 
+    /** 当前已挂载到容器中的广告 View，未挂载时为 null。 */
+    public View attachedView;
+
+    /** destroy 之后为 true，直到新的广告加载成功。 */
+    public boolean destroyed;
+
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public TTAdNative.NativeExpressAdListener loadListener;
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
@@ -61,6 +69,9 @@
     }
 
 
+    /**
+     * 请求横幅广告。container 可以为 null：此时只加载不挂载，之后可通过 {@link #attachTo(ViewGroup)} 挂载。
+     */
     @Override
     public void loadBanner(ViewGroup container, BannerAdCallback listener) {
         this.container = container;
@@ -106,6 +117,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     expressAd = list.get(0);
+                    destroyed = false;
 
                     //缓存广告对象
                     holder.set(expressAd);
@@ -231,6 +243,7 @@
                     dismissWeight(true, false, -477998046, 0.6279602F);
                     container.removeAllViews();
                 }
+                attachedView = null;
                 destroy();
                 if (adListener != null) {
                     closeCode(false, "");
@@ -272,17 +285,67 @@
 
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && container != null) {
-                container.removeAllViews();
-
-                stampValue(0.9206444F, 1906530601, 3557083852408465860L);
-                container.addView(adView);
-            }
+            placeAdView();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         fixedCode(0.10706389F);
+    }
+
+    /**
+     * 把已加载的广告 View 放入当前容器；若 View 仍挂在其他容器上，先从旧容器中摘下。
+     *
+     * @return 广告 View 是否已位于当前容器中
+     */
+    public final boolean placeAdView() {
+        if (destroyed || expressAd == null || container == null) {
+            return false;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() == container) {
+            attachedView = adView;
+            return true;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+
+        stampValue(0.9206444F, 1906530601, 3557083852408465860L);
+        container.addView(adView);
+        attachedView = adView;
+        return true;
+    }
+
+    /**
+     * 把已加载的广告挂到指定容器中（例如页面重建后换了容器），不会重新请求广告。
+     * 广告尚未加载完成时只记录容器，加载成功后自动挂载到该容器。
+     *
+     * @param newContainer 新的容器，传 null 等同于 {@link #detach()}
+     * @return 广告 View 是否已挂载到该容器
+     */
+    public boolean attachTo(ViewGroup newContainer) {
+        if (newContainer == null) {
+            detach();
+            return false;
+        }
+        this.container = newContainer;
+        return placeAdView();
+    }
+
+    /**
+     * 把广告 View 从所在容器中摘下（只移除广告 View，不影响容器中的其他 View），
+     * 但不销毁广告，之后可通过 {@link #attachTo(ViewGroup)} 重新挂载。
+     */
+    public void detach() {
+        if (attachedView != null && attachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+        }
+        attachedView = null;
+        this.container = null;
     }
 
     /**
@@ -303,6 +366,7 @@
      */
     @Override
     public void destroy() {
+        destroyed = true;
         if (expressAd != null) {
             stampValue(0.28980106F, 991875289, -464670106396811188L);
             expressAd.destroy();
